The foreground environment checks are fragile when something goes wrong. If launching the lock screen fails (no cached context, activity not resolvable, security refusal), the exception escapes the foreground callback. The SIM and airplane checks after it never run and the environment receivers are never registered. The debounce time is also stamped before the launch, so a failed launch still suppresses the next try. Registration failures are not caught, missing contexts pass silently, and an expected "receiver not registered" on background is reported like a real error. Failures should be contained, named clearly in the logs, and kept from disabling the other checks.

Today `onForeground` caches the application context, runs `checkAll` with the lock-screen, SIM and airplane adapters in that order, and then calls `registerReceivers`. `checkAll` calls each adapter's `map`, casts the result to `Boolean`, unboxes it, and returns false at the first false. Nothing catches anything. A check that throws takes the whole loop down, and `onForeground` goes with it. The `registerReceivers()` call after `checkAll` is then skipped, even though the comment beside it promises it runs "even when a check failed". A failure and a throw are treated very differently, and only the failure case is handled.

The likeliest place for a throw is `showLockScreenIfNeeded`. It reads `appContext.get()` and uses the result without a null test, unlike the airplane and SIM checks, which both test for null and pass. With a null context, `new Intent(ctx, LockScreenActivity.class)` fails inside the component lookup, and `ctx.startActivity` would fail anyway. A non-null context is no guarantee either. `startActivity` can throw `ActivityNotFoundException` if the activity cannot be resolved, and other runtime exceptions such as a `SecurityException` are possible. The method also calls `AccountPreferences.setLoginLastInputTime` before it tries the launch. So after a failed launch, any foreground within 1000 ms is debounced as though the lock screen had been shown.

Take a concrete case. The password is saved, the lock screen is not visible, the last input time is 1500 ms old, and the weak reference has been cleared. Under the present lines the time is stamped, the `Intent` constructor throws a `NullPointerException`, and `onForeground` throws. The SIM and airplane checks do not run and neither receiver is registered. Under the new lines the null context is logged as "Lock screen needed but no application context is cached" and the method returns true without stamping. The SIM and airplane checks then run, and `registerReceivers` runs after `checkAll` as before. If the context exists but `startActivity` throws `ActivityNotFoundException`, the new code logs that the lock screen activity could not be resolved, logs the exception, returns true and leaves the last input time alone. The next foreground more than 1000 ms after the old stamp tries again. I move the stamp to after a successful `startActivity`. That call only queues the launch, so the new time is written before the lock screen itself starts. The debounce comment describing t+800 and t+1500 stays accurate.

Handling the lock screen locally is not enough on its own. `PhoneUtils.isSimReady`, `PhoneUtils.isAirplaneModeOn`, `FatalDialog.show` or an adapter can throw too. So `checkAll` gets a per-check guard in a small private `runCheck`. It calls `map` inside a try and catches `RuntimeException`. It logs the adapter's simple class name with the exception, passes the exception to `Logger.logException`, and treats the check as passed. A result that is not a `Boolean`, including null, is logged and also treated as passed. Without that, the old cast-and-unbox would throw a `NullPointerException` or `ClassCastException` with no hint of which adapter was at fault.

I weighed treating a throwing check as a failure instead. That would stop the sequence and skip every later check because of a problem that has nothing to do with them. For example, a broken lock-screen launch would silently switch off the SIM check. Continuing matches what the file already does when it cannot decide: with no cached context, the airplane and SIM checks pass. A check that throws is in the same position, and the log line makes it visible. The loop in `checkAll` keeps its shape and still returns false at the first genuine false. The SIM-before-airplane ordering and "at most one of those fatal dialogs" per pass both still hold. I update the comment above the loop, since results are no longer blindly cast and unboxed.

I keep the `ValueMapper` raw in `runCheck`, as in the existing loop variable. That avoids generic friction with the adapters, whose `map` takes an `Object` and casts it to `Activity`. `map` is already called in a method that declares no checked exceptions, so catching `RuntimeException` is enough. I do not catch `Error`; an out-of-memory or linkage error is not something this class should absorb.

The airplane and SIM checks keep their behaviour with no context: they pass. But they do so silently, and the SIM check folds the null test into one condition with the readiness test. I split both into an early return that logs "No application context cached, … check skipped" and then run the real test unguarded. The SIM comment loses its first sentence about the missing context, because the early return now says it. The rest of that comment, that a not-ready SIM fails either way but only a logged-in user gets the dialog and the cleared data, still describes the code under it. Results are the same for every input; only the log differs.

`registerReceivers` registers both receivers inside one null test, and nothing guards the calls. On current Android a registration can still throw, for instance when the process hits the limit on registered receivers. The first throw then keeps the second receiver from registering and escapes `onForeground`. I give each registration its own try in a helper that takes the context, the receiver and the action string. It logs which action failed and hands the exception to `Logger.logException`. The action strings and filters stay character for character, since the system broadcasts are matched by them. A missing context now returns early with a log line instead of doing nothing silently.

On the way down, `unregisterReceiver` catches `RuntimeException` and logs every case as an exception. The common case is the `IllegalArgumentException` Android throws for a receiver that was never registered. That is expected here: `onBackground` can run before any `onForeground` managed to register, and with the change above a single registration can now fail while the other succeeds. Reporting it through `logException` buries real problems among harmless ones. The new helper takes a label, "airplane" or "SIM", from `unregisterReceivers`. It logs an `IllegalArgumentException` as a debug note that the receiver was not registered, and anything else as "Could not unregister" plus the exception. A missing context is logged too, not silently skipped. The second receiver is still unregistered whatever happens to the first. I reword the comment to say which outcome gets which treatment.

A second example shows the observable change. The app goes to the background and the airplane receiver was never registered. Today `Logger.logException` receives an `IllegalArgumentException`. After the change the log shows " !! The airplane receiver was not registered" and `logException` is not called. For a genuine failure, such as some other runtime exception from `unregisterReceiver`, `logException` is still called, after a line naming the receiver. This is the one difference crash reporting would notice, and the task names it.

The only new import is `android.content.ActivityNotFoundException`, from the package the file already imports from. It goes before `BroadcastReceiver` to keep the import block alphabetical. It has to be caught before the general `RuntimeException` clause, since it is a subclass.

Nothing public changes. `register()`, the three static bridges used by `LockScreenCheckFunction`, `UsimCheckFunction` and `AirplaneCheckFunction`, and the listener methods keep their signatures. Both `BaseActivity` classes and `BackgroundJobsTest` call `register()` exactly as before. `checkAll` stays private with the same parameters. The lock-screen check still returns true on every path, so the comment above it, that the later checks always run, remains correct. I also extend the comment over `registerReceivers()` in `onForeground`. It now covers a check that throws, since `checkAll` catches and logs that case.

Tests should pin down a few things. An adapter that throws must not stop the later adapters or the receiver registration. An adapter returning null must count as passed. A lock-screen launch that throws must leave the last input time unchanged, so a foreground 1500 ms after the old stamp tries again. A successful launch must still stamp it, so one 800 ms later is skipped. With a cleared context reference, every check must pass and nothing must throw. On the receiver side, unregistering an unregistered receiver must not reach `logException`, and the second receiver must still be unregistered when the first fails.

@@ -9,6 +9,7 @@
 package app.mvp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -99,12 +100,14 @@
      */
     private boolean isAirplaneModeOn(Activity activity) {
         Context ctx = appContext.get();
-        if(ctx != null) {
-            if (PhoneUtils.isAirplaneModeOn(ctx)) {
-                Logger.logDebug("EnvironmentChecker", " !! Airplane mode is on");
-                FatalDialog.show(ctx, R.string.dialog_msg_airplane);
-                return false;
-            }
+        if(ctx == null) {
+            Logger.logDebug("EnvironmentChecker", " !! No application context cached, airplane mode check skipped");
+            return true;
+        }
+        if (PhoneUtils.isAirplaneModeOn(ctx)) {
+            Logger.logDebug("EnvironmentChecker", " !! Airplane mode is on");
+            FatalDialog.show(ctx, R.string.dialog_msg_airplane);
+            return false;
         }
         return true;
     }
@@ -112,13 +115,35 @@
     // Runs the checks in order and stops at the first one that fails
     @SafeVarargs
     private final boolean checkAll(Activity activity, ValueMapper<Activity, Boolean>... checkers) {
-        // Each result is cast and unboxed. For example, if the SIM check returns false, this
+        // Each result comes from runCheck. For example, if the SIM check returns false, this
         // returns false before the airplane check runs, so one pass shows at most one of those
         // fatal dialogs.
         for(ValueMapper checker : checkers) {
-            if(!(Boolean) checker.map(activity)) return false;
+            if(!runCheck(checker, activity)) return false;
         }
         return true;
+    }
+
+    /**
+     * Runs one check. A check that throws, or that gives no Boolean result, is logged with its
+     * name and counts as passed, so one broken check neither breaks the foreground callback nor
+     * hides the checks after it.
+     */
+    private boolean runCheck(ValueMapper checker, Activity activity) {
+        String name = checker.getClass().getSimpleName();
+        Object result;
+        try {
+            result = checker.map(activity);
+        } catch(RuntimeException e) {
+            Logger.logDebug("EnvironmentChecker", " !! " + name + " failed with " + e + ", continuing with the next check");
+            Logger.logException(e);
+            return true;
+        }
+        if(!(result instanceof Boolean)) {
+            Logger.logDebug("EnvironmentChecker", " !! " + name + " returned " + result + " instead of a Boolean, treating it as passed");
+            return true;
+        }
+        return (Boolean) result;
     }
 
     /**
@@ -132,22 +157,42 @@
         // last input at t, a foreground at t+800 ms skips; at t+1500 ms it launches and stamps the
         // new time.
         if(System.currentTimeMillis() - AccountPreferences.getLoginLastInputTime() <= 1000) return true;
-        AccountPreferences.setLoginLastInputTime(System.currentTimeMillis());
-        Context ctx = appContext.get();
+        Context ctx = appContext.get();
+        if(ctx == null) {
+            Logger.logDebug("EnvironmentChecker", " !! Lock screen needed but no application context is cached, not launching it");
+            return true;
+        }
         Intent intent = new Intent(ctx, LockScreenActivity.class);
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Logger.logDebug("EnvironmentChecker", " !! LockScreenActivity could not be resolved, lock screen not shown");
+            Logger.logException(e);
+            return true;
+        } catch(RuntimeException e) {
+            Logger.logDebug("EnvironmentChecker", " !! LockScreenActivity could not be started: " + e);
+            Logger.logException(e);
+            return true;
+        }
+        // Stamped only after a successful launch, so a failed launch does not suppress the next
+        // attempt for 1000 ms.
+        AccountPreferences.setLoginLastInputTime(System.currentTimeMillis());
         return true;
     }
 
     private boolean checkUsimReady(Activity activity) {
         Context ctx = appContext.get();
         Logger.logDebug("dev", "[DEV][EnvironmentChecker][checkUSim] NetworkUtil.hasUSIM() call ");
-        // With no cached context the check passes. A SIM that is not ready fails the check either
-        // way, but only a logged-in user gets the dialog and has their account data cleared.
-        if(ctx != null && !PhoneUtils.isSimReady(ctx)) {
+        if(ctx == null) {
+            Logger.logDebug("EnvironmentChecker", " !! No application context cached, SIM check skipped");
+            return true;
+        }
+        // A SIM that is not ready fails the check either way, but only a logged-in user gets the
+        // dialog and has their account data cleared.
+        if(!PhoneUtils.isSimReady(ctx)) {
             Logger.logDebug("EnvironmentChecker", " !! USim is not ready");
             if (AccountPreferences.isLoggedIn()) {
                 showSimDialog(ctx);
@@ -185,27 +230,48 @@
     private void registerReceivers() {
         Logger.logDebug("EnvironmentChecker", ">> Register Environment Change Observers");
         Context ctx = appContext.get();
-        if(ctx != null) {
-            // The same two receiver objects are registered on every foreground call, and
-            // onBackground removes them.
-            ctx.registerReceiver(airplaneReceiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
-            ctx.registerReceiver(simReceiver, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
-        }
-    }
+        if(ctx == null) {
+            Logger.logDebug("EnvironmentChecker", " !! No application context cached, environment change observers not registered");
+            return;
+        }
+        // The same two receiver objects are registered on every foreground call, and
+        // onBackground removes them. Each is registered on its own, so one failure does not keep
+        // the other from listening.
+        registerReceiver(ctx, airplaneReceiver, "android.intent.action.AIRPLANE_MODE");
+        registerReceiver(ctx, simReceiver, "android.intent.action.SIM_STATE_CHANGED");
+    }
+
+    private void registerReceiver(Context ctx, BroadcastReceiver receiver, String action) {
+        try {
+            ctx.registerReceiver(receiver, new IntentFilter(action));
+        } catch(RuntimeException e) {
+            Logger.logDebug("EnvironmentChecker", " !! Could not register receiver for " + action);
+            Logger.logException(e);
+        }
+    }
+
     private void unregisterReceivers() {
         Logger.logDebug("EnvironmentChecker", ">> Unregister Environment Change Observers");
-        unregisterReceiver(airplaneReceiver);
-        unregisterReceiver(simReceiver);
-    }
-
-    private void unregisterReceiver(BroadcastReceiver receiver) {
-        Context ctx = appContext.get();
-        if(ctx == null) return;
+        unregisterReceiver(airplaneReceiver, "airplane");
+        unregisterReceiver(simReceiver, "SIM");
+    }
+
+    private void unregisterReceiver(BroadcastReceiver receiver, String name) {
+        Context ctx = appContext.get();
+        if(ctx == null) {
+            Logger.logDebug("EnvironmentChecker", " !! No application context cached, cannot unregister the " + name + " receiver");
+            return;
+        }
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered. It is caught and logged, so the second receiver is still unregistered.
+        // registered. That is expected when no foreground call registered it, so it is only
+        // noted; any other failure is logged as an exception. Either way the second receiver is
+        // still unregistered.
         try {
             ctx.unregisterReceiver(receiver);
+        } catch(IllegalArgumentException e) {
+            Logger.logDebug("EnvironmentChecker", " !! The " + name + " receiver was not registered");
         } catch(RuntimeException e) {
+            Logger.logDebug("EnvironmentChecker", " !! Could not unregister the " + name + " receiver");
             Logger.logException(e);
         }
     }
@@ -219,7 +285,8 @@
             // ones after it.
             checkAll(activity, new LockScreenCheckFunction(this), new UsimCheckFunction(this), new AirplaneCheckFunction(this));
         }
-        // Runs even for the intro activity and even when a check failed.
+        // Runs even for the intro activity and even when a check failed or threw, since checkAll
+        // catches and logs a throwing check.
         registerReceivers();
     }
 
